A carousel's cards are fixed once its adapter is built. The card list is kept as given and there is no supported way to swap it. If a caller changes that list and asks the pager to refresh, every existing page is reported as unchanged. Removed cards then stay on screen and moved cards sit at stale positions.

Carousels whose content is refreshed need to replace their cards in place. Pages of cards that survive should keep their already-loaded views and move to their new spot. Pages of cards that are gone should disappear. New cards should load lazily, as they do now.

The adapter holds a final list of CardBlockCreator objects and returns each creator as the key object for its page. instantiateItem takes the creator at the requested position and detaches its block view from any previous parent. It starts the lazy load and setup only when the creator is not yet set up, then adds the view to the container. destroyItem removes the creator's view again, and isViewFromObject matches a view to its creator by identity. Everything assumes the list never changes after construction.

The gap shows when the content of a carousel is refreshed. There is no setter, so one option is to mutate the caller's list and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. ViewPager then keeps every existing page exactly where it is. Take a carousel showing [A, B, C] that should become [B, C, D]. Today page 0 still shows A's view, page 1 still shows B, page 2 still shows C. D only appears if C's page happens to be destroyed and recreated. The other way out is to rebuild the whole adapter. That throws away the views of creators that are already loaded and set up, and it resets the current page.

I want a public way to replace the cards, and a getItemPosition that tells the pager the truth. Since the key object is the creator itself, the position answer is straightforward. It is the creator's index in the new list, or POSITION_NONE when it is no longer there. With [A, B, C] replaced by [B, C, D], A reports POSITION_NONE and ViewPager destroys it through destroyItem, which removes A's view. B reports 0 and C reports 1, so their pages move without being re-instantiated. The views and their loaded data are kept, because they are the very same block views. D has no page yet, so instantiateItem creates it at position 2. It runs the lazy load and setup there, because that creator is not set up. If the user was looking at B, ViewPager follows B's new position, so the visible card stays the same.

I copy the incoming list instead of keeping the caller's reference. With a reference, a caller who mutates its list later would change what getCount reports without telling the pager, and ViewPager complains about that loudly. A copy means the adapter only changes through the setter, and the setter always calls notifyDataSetChanged. The constructor keeps storing the list as it does today. Existing callers that build the adapter once get exactly what they get now, and I don't want to change construction behaviour as part of this. The field loses its final modifier, and java.util.ArrayList becomes an import.

I considered letting getItemPosition return POSITION_NONE for everything. That is the common shortcut, and it would make any refresh correct. But it destroys and re-adds every page on each change, which is wasteful for cards whose content already loaded asynchronously. Answering with the real index costs one indexOf over a short list and keeps live pages intact. indexOf relies on equals. CardBlockCreator probably keeps identity equality, which matches how isViewFromObject compares views with ==.

There are some edge cases. A creator that is removed and later re-added is still set up, so instantiateItem skips reloading it and only reattaches its view. That is consistent with how pages already behave when ViewPager recreates them. Replacing with an empty list makes every page report POSITION_NONE and getCount return 0, leaving an empty pager. The same creator appearing twice in one list was never supported, since one view cannot sit in two pages. indexOf would report the first index, and I leave that alone. Passing the same creators in the same order makes every position equal to its current one, so nothing is rebuilt.

Something outside this class should probably follow. The carousel view sets the offscreen page limit to the adapter's count once, when it builds the adapter. After growing the list, some pages may be destroyed and recreated while scrolling. That works, because instantiateItem detaches and reattaches the view. Still, the view should probably raise the limit whenever it replaces the cards. That belongs in the view, not here.

A test should pin down several things. After replacing [A, B, C] with [B, C, D], getCount returns 3. getItemPosition gives POSITION_NONE for A, 0 for B, 1 for C and 2 for D. Mutating the list passed to the setter afterwards does not change getCount. A pager test should also check that B's view object stays the same instance, and that the current item stays on B.

The class comment currently describes only how pages are made. I extend it to say that the cards can be replaced and that surviving pages keep their views.

@@ -9,20 +9,32 @@
 import com.prirero.android.cardblock.CardBlockCreator;
 import com.prirero.android.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pages of a carousel element: one card block each. A card's content is loaded and set up the
- * first time its page is made; each page takes the configured part of the pager's width.
+ * first time its page is made; each page takes the configured part of the pager's width. The cards
+ * can be replaced later on; pages of cards that stay keep their views and move to their new place.
  */
 public class CarouselElementPagerAdapter extends PagerAdapter {
 
-    private final List<CardBlockCreator> blockCreators;
+    private List<CardBlockCreator> blockCreators;
     private double cardWeight = 1.0;
     private int cardHeight;
 
     public CarouselElementPagerAdapter(List<CardBlockCreator> blockCreators) {
         this.blockCreators = blockCreators;
+    }
+
+    /**
+     * Replaces the cards shown by the carousel. Pages of cards that are still present keep their
+     * views and move to their new position, pages of cards that are gone are removed and new cards
+     * are loaded when their page is made. The given list is copied; later changes to it are ignored.
+     */
+    public void setBlockCreators(@NonNull List<CardBlockCreator> blockCreators) {
+        this.blockCreators = new ArrayList<>(blockCreators);
+        notifyDataSetChanged();
     }
 
     /** Part of the pager's width a page takes; values outside (0, 1] mean the whole width. */
@@ -71,6 +83,12 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        final int index = blockCreators.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return ((CardBlockCreator) object).getBlockView() == view;
     }
